When the diagnostics are loaded, the list of invalid exposures and the list of invalid instruments are each read by their own copy of the same code: prepare the query, run it, walk the rows, trim the columns, join them with colons, close everything. The copies differ only in which columns they take, so any change to the record format or the reading has to be made twice and can easily drift. Have that reading live in one place for both lists. The strings stored under InvalidExposureList must stay exactly as they are, in content and order.

Both branches that fill InvalidExposureList do the same job. Each one creates an ArrayList, prepares a statement from sql, runs it, builds one string per row and closes the result set and the statement. The calculations side takes EXP_ID, CRM_ID and REASON, and the valuation side takes INSTID and REASON. Apart from the select text and those column names, I find no difference in behaviour between the two loops. The record format, trimmed parts with a colon between them, is therefore written down twice, and nothing forces the two copies to agree.

I want one private method that takes the connection, the query and the column names, and returns the finished list. Each branch keeps its own sql, because the table and the columns really do differ, and then states in one line which columns make up a record. The put into the session stays in each branch as it stands, under the same key and with the same variable name, so the lines that follow the reading need no attention.

The column order needs care. The calculations query selects EXP_ID, REASON, CRM_ID, but the record is put together as EXP_ID, CRM_ID, REASON. A generic version that walked the result set by position or through its metadata would look neater, since it would need no column names at all, but it would swap the last two parts of every exposure record. Passing the names explicitly keeps the record order separate from the select order, and it also makes the format readable at the call. A variable argument list suits this, as one caller has three names and the other has two.

Take a calculations row with EXP_ID "E1 ", CRM_ID "SA" and REASON " Invalid provision+RWABI assigned". The present loop trims each part and adds "E1:SA:Invalid provision+RWABI assigned". The shared method is given the names EXP_ID, CRM_ID, REASON, appends the first trimmed value, then a colon and the next one, and arrives at the same string. For a valuation row with INSTID "I7 " and REASON "Missing rating", both the present loop and the new method give "I7:Missing rating".

The edges come out the same too. With no rows, the loop body never runs and an empty list goes into the session, as it does today. A blank column gives an empty part, so a row with a blank CRM_ID still has two adjacent colons. A null column makes trim() throw a NullPointerException in the present code, and it does in the new method as well, because each value is fetched and trimmed with no check in between. Rows are added in the order the result set delivers them, so the list order holds.

I am deliberately leaving the way the query is run alone. Today sql is passed to prepareStatement and then again to executeQuery on the prepared statement. That is unusual, since the JDBC contract reserves the String form for plain statements, but the driver in use presumably accepts it. Switching to the form without an argument, or to a plain statement, could behave differently there, and this work is only about having one copy. The same goes for closing: the result set and then the statement are closed after the loop, and an exception inside it still skips both calls, exactly as now.

Little else has to move. The method declares throws Exception, which is broad enough for the SQL calls and needs no further import; Connection, PreparedStatement, ResultSet, ArrayList and List are all used in these lines already. The comment with the E1:SA example remains true of the list it sits beside, and the remark that the valuation list shares its session key with the calculations list is worth keeping next to the valuation call.

A test should pin the strings down rather than the structure. With a stubbed connection, I would feed one padded calculations row and check for EXP_ID:CRM_ID:REASON in that order, which catches any slip towards the select order. A second case would feed two valuation rows and check both the two-part format and the order of the list, and a third would return no rows and expect an empty list, not a missing one, under InvalidExposureList.

@@ -82,6 +82,30 @@
 
       return;
 
+   }
+
+   /**
+    * Runs the query and returns one string per row: the named columns, each trimmed, joined with
+    * colons in the order the names are given.
+    */
+   private List<String> readColonJoinedRows(Connection conn, String sql, String... columns) throws Exception
+   {
+      List<String> rows = new ArrayList<String>();
+      PreparedStatement statement = conn.prepareStatement(sql);
+      ResultSet rs = statement.executeQuery(sql);
+
+      while(rs.next()){
+         StringBuilder rec = new StringBuilder();
+         for(int i = 0; i < columns.length; i++){
+            if(i > 0) rec.append(":");
+            rec.append(rs.getString(columns[i]).trim());
+         }
+         rows.add(rec.toString());
+      }
+      rs.close();
+      statement.close();
+
+      return rows;
    }
 
    // load the diagnostics lists into the session
@@ -165,22 +189,12 @@
 	    		// querying EXP_ID, CRM_ID, REASON to be output form  the ALL_EXPOSURE_CRM_INVALID
 
 	    		String sql = "select  distinct EXP_ID,REASON,CRM_ID from " +  diagnosDirPath +".all_exposure_crm_invalid;";
-	    		// create an array list to store the invalid exposures
-	    		List<String> invalidExpList = new ArrayList();
-	    		PreparedStatement statement = conn.prepareStatement(sql);
-	    		ResultSet rs = statement.executeQuery(sql);
+	    		// Each row becomes EXP_ID:CRM_ID:REASON with every part trimmed.
+	    		List<String> invalidExpList = readColonJoinedRows(conn, sql, "EXP_ID", "CRM_ID", "REASON");
 	    		/*
 	    		 *e.g. of storing array string in ArrayList
 	      		 * E1:SA:Invalid provision+RWABI assigned
 	      		 */
-
-                 while(rs.next()){
-                    // Each row becomes EXP_ID:CRM_ID:REASON with every part trimmed.
-                    String rec = rs.getString("EXP_ID").trim() + ":" + rs.getString("CRM_ID").trim()+":"+rs.getString("REASON").trim();
-                    invalidExpList.add(rec);
-                 }
-                 rs.close();
-                 statement.close();
 
 	      	     //storing the array list into session
 	      	     crSession.put( "InvalidExposureList", invalidExpList );
@@ -192,20 +206,9 @@
 	    	  // querying INSTID, REASON to be output form DIAGNOSTIC_ERRORS
 
 	    	  String sql = " select  distinct INSTID,REASON from " +  diagnosDirPath +".diagnostic_errors;";
-	    	  // create an array list to store the invalid instruments
-	    	  List<String> invalidExpList = new ArrayList();
-
-	    	  PreparedStatement statement = conn.prepareStatement(sql);
-	    	  ResultSet rs = statement.executeQuery(sql);
-
-	    	  while(rs.next()){
-	    		  // Each row becomes INSTID:REASON with both parts trimmed; the list goes under
-	    		  // the same session key as the calculations list.
-	    		  String rec = rs.getString("INSTID").trim() + ":" + rs.getString("REASON").trim();
-	    		  invalidExpList.add(rec);
-	    	  }
-	    	  rs.close();
-	    	  statement.close();
+	    	  // Each row becomes INSTID:REASON with both parts trimmed; the list goes under
+	    	  // the same session key as the calculations list.
+	    	  List<String> invalidExpList = readColonJoinedRows(conn, sql, "INSTID", "REASON");
 
 	          // storing the array list into session
 	          crSession.put( "InvalidExposureList", invalidExpList );
